The language header value is always "zh-hans" when the system language is Chinese, so a user whose device is set to Traditional Chinese, for example for Taiwan or Hong Kong, is announced as a Simplified Chinese reader. An interceptor whose server offers Traditional Chinese texts has no way to ask for them. Let each interceptor subclass opt in to sending "zh-hant" for such devices. An explicit script in the device locale should count for more than its region. Interceptors that do not opt in must keep sending exactly what they send today, and other languages must stay unaffected.

getHeadLanguage builds its value from the language code alone. It calls getSystemLanguage, which reads the locale from the resources configuration and returns only locale.language, and then it appends "-hans" whenever that code is "zh". The region and the script of the locale are already lost by the time the suffix is chosen, so the method has nothing from which it could tell the two written forms of Chinese apart.

Two examples show the effect. For a device set to zh-TW, locale.language is "zh", so the present code yields "zh-hans", exactly as it does for zh-CN. A device set to en-US yields "en", because only Chinese gets a suffix. The English case is right and must stay as it is. The zh-TW case is the gap.

The simplest remedy would be to return "zh-hant" for every such device straight away. I don't want that, because the value goes to a server, and a server that knows only "zh-hans" might answer an unknown tag with a different fallback language or with an error. How each server reacts still has to be checked, so the new value must be something a subclass asks for. The account interceptor and the app service interceptor both extend this class, and they may well differ in which translations their servers hold.

For the option I choose a protected open function, supportTraditionalChinese, which returns false by default. A constructor parameter would also work, but both subclasses call the constructor with context and userDao, and whether translations exist is a fixed property of the server rather than something to pass in per instance. A function also avoids the trap of an overridden property being read before the subclass has initialised it. Neither subclass has to change until its server is ready.

The decision needs the whole locale, so I move the configuration lookup into a private getSystemLocale and let both getSystemLanguage and getHeadLanguage use it. getSystemLanguage still returns the same language code as before. getHeadLanguage now reads the locale once and takes the language, script and region from that one object, so the configuration cannot change between two reads and leave a mismatched pair.

Region alone is not enough to recognise Traditional Chinese. A user in Hong Kong can choose Simplified Chinese, which gives zh-Hans-HK, and the script subtag then states the preference outright. So isTraditionalChinese looks at the script first: "Hant" means true and "Hans" means false. Only when the script is neither of these does the region decide, with TW, HK and MO counting as traditional. A bare "zh" with no region therefore remains simplified, which is also the safest reading of it.

Locale only offers its script from Android 5.0 on, and I don't know the minimum version from this code. Calling it unguarded could crash on an older device, so I check Build.VERSION.SDK_INT against LOLLIPOP and use an empty script below that level, which sends the decision to the region. This needs an import of android.os.Build. Older devices generally express the choice through the region anyway, so little is lost there.

With the new lines, an interceptor that opts in gets "zh-hant" for zh-TW and for zh-Hant-HK, and still "zh-hans" for zh-CN. For zh-Hans-HK it gets "zh-hans" on Android 5.0 or later, because the script is checked before the region. An interceptor that does not override the option gets "zh-hans" in all four cases, since the condition tests supportTraditionalChinese before it looks at the locale's script or region. For en-US the result is "en" whether or not the option is on. I keep the suffix in lower case so that the new value has the same form as the existing one.

The comment in getHeadLanguage gives "zh" as leading to "zh-hans", which is still the default but no longer the whole story, so I add that "zh-hant" depends on the option. The opening description of the class should mention the option as well, because someone writing a new interceptor will probably start reading there. The scripts and the regions go into a private companion object, where they stay out of the subclasses' way and where the list of regions can carry its own explanation.

Tests should use a small subclass with the option on and another that leaves the default, and feed both a context whose configuration carries a chosen locale. The default subclass must return "zh-hans" for zh-TW, which pins the compatibility promise. The opted-in one should cover TW, HK and MO without a script, then zh-Hans-HK and zh-Hant-CN, where script and region disagree, and finally a bare "zh" and an English locale. getSystemLanguage deserves a check that it still returns plain "zh" for zh-TW, since its body changes too.

@@ -2,13 +2,15 @@
  * Base for the request interceptors. It supplies the credential lookup from UserDao with a guest
  * fallback, the language header value, the official-host check, a cached app version and the
  * HMAC-SHA1 signer. Subclasses call these from intercept, and getKey and getToken block the
- * calling thread while the stored data is read.
+ * calling thread while the stored data is read. A subclass whose server has Traditional Chinese
+ * texts overrides supportTraditionalChinese, so that the language header value can ask for them.
  */
 package com.pelmelix.app.foundation.repository.remote
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
 import com.pelmelix.app.foundation.utils.SystemConfig
@@ -29,6 +31,16 @@
      * Cached version code text, filled on the first getAppVersion call.
      */
     private var mAppVersionCode: String? = null
+
+    private companion object {
+        const val SCRIPT_SIMPLIFIED = "Hans"
+        const val SCRIPT_TRADITIONAL = "Hant"
+
+        /**
+         * Regions that count as Traditional Chinese when the locale names no script.
+         */
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
 
     class Token(val id: String, val secret: String)
 
@@ -60,17 +72,28 @@
     }
 
     fun getSystemLanguage(): String {
-        val resources = context!!.resources
-        val configuration = resources.configuration
-        val locale = configuration.locale
-        return locale.language
+        return getSystemLocale().language
+    }
+
+    /**
+     * Whether the server behind this interceptor has Traditional Chinese texts. While this
+     * returns false, every Chinese locale is sent as "zh-hans".
+     */
+    protected open fun supportTraditionalChinese(): Boolean {
+        return false
     }
 
     fun getHeadLanguage(): String {
-        val language = getSystemLanguage()
+        val locale = getSystemLocale()
+        val language = locale.language
         // Only Chinese gets a script suffix, e.g. "zh" gives "zh-hans" while "en" stays "en".
+        // "zh-hant" is possible only where supportTraditionalChinese returns true.
         return if (language == "zh") {
-            "$language-hans"
+            if (supportTraditionalChinese() && isTraditionalChinese(locale)) {
+                "$language-hant"
+            } else {
+                "$language-hans"
+            }
         } else language
     }
 
@@ -100,6 +123,27 @@
         return mAppVersionCode!!
     }
 
+
+    private fun getSystemLocale(): Locale {
+        val resources = context!!.resources
+        return resources.configuration.locale
+    }
+
+    /**
+     * Whether a Chinese locale stands for Traditional Chinese. An explicit script decides, e.g.
+     * zh-Hans-HK is simplified, and only without one does the region decide.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // Locale offers no script before Android 5.0, so only the region is used there.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else ""
+        return when (script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+    }
 
     private fun getPackageInfo(context: Context): PackageInfo? {
         // Null is returned, and the error is logged, if the package info cannot be read.
